The invite screen raises the window to full brightness, but nothing keeps the display from switching off while people take turns scanning or reading the invite. The boost also has no end while the invite is open, and it does not hand the window back as it found it: brightness is forced to the default and a window flag stays set. Please keep the display bright and awake while the invite is being presented, and let both lapse after two minutes without activity. Touching the invite, a change in what it shows, or returning to the app should start them again.

The present condition is a single flag. While `viewState.isInviteExplainerHidden` is true, `SetMaxBrightness` is in composition and the window has a `screenBrightness` of 1.0. That covers legibility, but not time. The normal display timeout still applies, so someone holding the phone out to a group probably has to wake it between one person and the next. The invite content is most likely something to be scanned or read from the display, which is exactly the use where nobody touches the phone.

The obvious first step is to keep the screen on alongside the brightness. Doing only that would make a second weakness worse. The boost has no end today except the flag turning false or the screen leaving composition. At present the display timeout softens this, because the device goes dark by itself. If I take that timeout away and add no limit, a phone left on a table stays at full brightness until somebody notices. So staying awake and running out belong together, and I want both effects governed by one condition.

I settle on two minutes since the last sign of activity. It is a judgement rather than something derived from the code: long enough to pass a phone around, short enough that a forgotten one does little harm. It goes in a named constant, `PRESENTATION_TIMEOUT_MILLIS`, worth 120000, so it is easy to change later.

Three things count as activity. The first is a press on the invite content. The second is a new `viewState`, because a dismissed explainer or a changed invite deserves a full period. The third is the lifecycle reaching started again, since a user coming back to the app should not find the boost already spent. A `LaunchedEffect` keyed on the touch count and the view state handles the first two by restarting, and `repeatOnLifecycle` inside it handles the third by running its block anew on each start.

I considered hooking the third case into the existing `onLifecycleStart` call. That helper currently receives a bound reference, `viewModel::onScreenStarted`, and how it treats a lambda that may be a new instance on each recomposition still has to be checked. If it were to register again for every new instance, a counter raised there could cause a loop of recompositions. Leaving that call alone and using the lifecycle directly avoids the question, and it also stops the countdown while the app is in the background.

For touches I need to observe without taking anything away from the content, which scrolls and has a share action. Listening in the initial pointer pass on a surrounding `Box` and never consuming the event does that: the parent sees the press first and the child still receives it. Only presses are counted, so a long drag raises the count once and not on every move. A press does recompose the screen, but that happens at finger speed and is cheap enough.

The `Box` adds a layout node around `PoolsInviteScreenContent`, so I pass `propagateMinConstraints = true`. Without it the content would get loosened minimum constraints and could shrink to its own size where it fills the slot now. The dialog stays outside the box, in its current place after the content, so its drawing order is untouched. Presses on the app bar do not count by themselves, but when the reset action leads to a new view state, the countdown restarts through that.

Then there is the clean-up in `SetMaxBrightness`. Until now it has run roughly once per visit, so a sloppy restore is easy to miss. With a timeout it can run many times within a single visit, each time in front of the user. Two things in it are wrong. On dispose it writes -1.0, the system default, whatever the window had before. And it calls `addFlags(4)` both on entry and on dispose, with nothing clearing it.

The value 4 is not a brightness signal among window flags; it is the one that asks for whatever lies behind the window to be blurred. Assigning `attributes` is already what applies the brightness, as the comment there says, so the flag contributes nothing to the purpose. I drop both calls. A caller of `SetMaxBrightness` therefore notices two differences: the flag is no longer set, and the earlier brightness comes back in place of the default. Its name and its empty parameter list stay.

An example makes the restore concrete. Suppose the window has a brightness of 0.4 when the invite appears. Under the present lines it goes to 1.0, then to -1.0 on leaving, and flag 4 remains set. Under the new lines `previousBrightness` is read as 0.4 before the attributes are touched, the window goes to 1.0, and dispose writes 0.4 back. When the window starts at -1.0, the common case, the brightness ends at -1.0 both ways. The order matters, because the value has to be read before `apply` overwrites it on the attributes.

A second example covers time. The invite opens at 0:00 and is pressed at 1:30, with nothing else changing. Today the brightness stays at 1.0 for as long as the explainer is hidden, and the display may go dark at its usual timeout. With the new lines the press restarts the delay, so both effects hold until 3:30 and are then undone. A press at 4:00 sets `isPresenting` back to true and gives another two minutes.

For staying awake I use `keepScreenOn` on the current view and not a window flag. It needs no activity, so it works even where the brightness helper falls through to its log message, and it is a plain boolean whose earlier value is simple to put back. It gets its own private composable, because folding it into `SetMaxBrightness` would give that public function an effect its name does not announce.

Some edges are worth naming. While the explainer is visible the countdown may run out unseen, but dismissing it presumably yields a different view state, so the period starts afresh, at worst a moment after the invite appears. This relies on `PoolsInviteViewState` comparing by value, which is probably so. If it compared by identity, every emission would extend the period, which errs on the harmless side. Two instances of the brightness helper on the same window at once could also restore in the wrong order, though I see no reason for this screen to compose it twice.

A test should use a controllable clock and pin four things: brightness 1.0 and `keepScreenOn` true on opening with the explainer hidden, both back to their earlier values after 120000 milliseconds, both active again after a press on the content, and a window starting at 0.4 ending at 0.4 with no extra flag. One more case should confirm that a tap inside the content still reaches its target, since the listener sits above it.

@@ -3,11 +3,13 @@
  * whatever state it emits. The navigator and a start callback go to the view model first, then
  * state is collected and drawn as an app bar with a reset-link action, the screen content, an
  * optional dialog, and a full-screen notice on top. While the state says the explainer is hidden,
- * a helper raises window brightness and undoes it once that branch leaves composition.
+ * helpers raise window brightness and keep the screen awake. Both are undone after a period without
+ * activity, or once that branch leaves composition for another reason.
  */
 package nl.q42.widm.ui.pools.invite
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -17,14 +19,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.delay
 import nl.avro.demol.R
 import nl.q42.widm.navigation.viewmodel.InitNavigator
 import nl.q42.widm.presentation.pools.invite.PoolsInviteViewModel
@@ -49,10 +63,25 @@
     // lifecycle is below started.
     val viewState by viewModel.state.collectAsStateWithLifecycle(initialValue = PoolsInviteViewState())
 
-    // Brightness follows composition: when this flag turns false, SetMaxBrightness leaves
-    // composition and its dispose block restores brightness.
-    if (viewState.isInviteExplainerHidden) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var touchCount by remember { mutableStateOf(0) }
+    var isPresenting by remember { mutableStateOf(true) }
+
+    // A touch or a new state restarts the countdown through the keys; returning to the app restarts
+    // it through repeatOnLifecycle.
+    LaunchedEffect(lifecycleOwner, touchCount, viewState) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            isPresenting = true
+            delay(PRESENTATION_TIMEOUT_MILLIS)
+            isPresenting = false
+        }
+    }
+
+    // Both helpers follow composition: when either flag turns false they leave composition, and
+    // their dispose blocks restore what was set before.
+    if (viewState.isInviteExplainerHidden && isPresenting) {
         SetMaxBrightness()
+        KeepScreenAwake()
     }
 
     ScaffoldWithAppBar(
@@ -69,12 +98,27 @@
             Spacer(Modifier.size(Dimens.spacerSize))
         },
     ) { insetsPadding ->
-        PoolsInviteScreenContent(
-            insetsPadding = insetsPadding,
-            viewState = viewState,
-            scrollState = contentScrollState,
-            onShareClickHandled = viewModel::onShareClickHandled,
-        )
+        Box(
+            // Presses are only observed, never consumed, so the content still receives them.
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) {
+                            touchCount++
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            PoolsInviteScreenContent(
+                insetsPadding = insetsPadding,
+                viewState = viewState,
+                scrollState = contentScrollState,
+                onShareClickHandled = viewModel::onShareClickHandled,
+            )
+        }
         // A null dialog shows nothing; a non-null one is drawn after the content, so it sits above
         // it.
         viewState.dialog?.let {
@@ -98,7 +142,25 @@
     }
 }
 
-/** Sets the window to full brightness while in composition and resets it to the default on dispose. */
+/** How long the invite stays bright and awake after the last activity. */
+private const val PRESENTATION_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+/** Keeps the screen from switching off while in composition and restores the old setting on dispose. */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/** Sets the window to full brightness while in composition and restores the old value on dispose. */
 @Composable
 fun SetMaxBrightness() {
     val context = LocalContext.current
@@ -108,27 +170,22 @@
         // recomposition.
         DisposableEffect(Unit) {
             val window = it.window
+            // Read first, because the attributes are changed in place below.
+            val previousBrightness = window.attributes.screenBrightness
             // Only screenBrightness is changed here; the dispose block later edits this same
             // layoutParams object.
             val layoutParams = window.attributes.apply {
                 screenBrightness = 1.0f
             }
 
-            window.apply {
-                // Assigning attributes back to the window is what applies the edited brightness.
-                attributes = layoutParams
-                addFlags(4)
-            }
+            // Assigning attributes back to the window is what applies the edited brightness.
+            window.attributes = layoutParams
 
-            // Runs when this composable leaves composition, such as when the explainer-hidden flag
-            // turns false or the screen is closed.
+            // Runs when this composable leaves composition, such as when the presentation times out
+            // or the screen is closed.
             onDispose {
-                layoutParams.screenBrightness = -1.0f
-
-                window.apply {
-                    attributes = layoutParams
-                    addFlags(4)
-                }
+                layoutParams.screenBrightness = previousBrightness
+                window.attributes = layoutParams
             }
         }
     } ?: Napier.d { "Could not set screen brightness: could not get activity from LocalContext" }
